The purchase request for Kuai3 repeats the same five-line block eight times, once per play type. Each block builds a pay number for one group, adds it to the list and adds its money to the total. The copies differ only in the group and the two-digit suffix, and the last copy even uses a different variable name. A change to how a group becomes a pay number has to be made eight times, and one copy can easily drift. The request should come from one shared step. The JSON produced, including pay-number order, play type IDs and totals, must stay exactly the same.

The order JSON is built in two stages. The adapter rows are first sorted into eight lists, one per play type. After that come eight nearly identical if-blocks. Each checks that its list is non-empty, calls buildPayNumber with Integer.parseInt(lotteryId + suffix), appends the result to payNumbers and adds Integer.parseInt of its getMoney() to the running money. The only things that vary are the list and the suffix string, "01", "02", "04", "05", "03", "06", "07", "08" in that order. The eighth block names its local ssqDorPayNumber instead of kuai3PayNumber, which shows how these copies tend to drift.

The duplication is a maintenance problem more than a behaviour problem today. Suppose the money parsing changes, or the play type ID is computed a different way, or a guard is added around buildPayNumber. Someone has to touch all eight blocks and get each one right. The suffix mapping is already irregular: type 3 goes to 04, type 4 to 05 and type 5 to 03. Keeping that mapping visible in eight one-line calls is clearer than burying it inside eight five-line blocks.

I plan to pull the block into one protected method next to buildPayNumber. It takes the payNumbers list, a group of rows and the suffix. It returns 0 for an empty group. Otherwise it builds the pay number, appends it and returns its parsed money. buildOrderJson then adds the returned value to money once per type. The emptiness check moves into the helper as isEmpty(), which is the same test as size() > 0. The play type ID is still formed by concatenating the int lotteryId with the suffix string and parsing the result, so lotteryId 9 with "01" still gives 901.

I also considered replacing the eight buckets and the else-if chain with a map or array keyed by type. That would fold the bucketing into the same step. But the bucketing order and the suffix order differ, and the suffix table would then live in a separate structure far from the comment that explains it. It is a bigger restructuring than the duplication calls for. Keeping the eight calls in type order 1 to 8 also keeps the existing comment true: pay numbers are still added in type order whatever the row order, and the suffix example still holds.

Example: lotteryId 9 and the adapter holds a type 5 row followed by a type 1 row. Today the type 1 block runs first and appends a pay number with ID 901, then the type 5 block appends one with ID 903. Money is the sum of their two getMoney() values, say "2" and "2" for a total of 4. The new code makes the same two calls in the same order. The empty groups return 0 without touching payNumbers, so the list and the money of 4 come out identical. With an empty adapter, all eight calls return 0, payNumbers stays empty and money stays 0, the same as when none of the old if-blocks fired.

Exceptions behave as before. buildPayNumber is only reached for non-empty groups, so its substring on the joined string still cannot see an empty list from this path. A NumberFormatException from parsing the money would now surface inside the helper rather than inline, but at the same point in the sequence. Nothing else in buildOrderJson changes: the multiplier and chase count parsing, setNumber and the total of chase count × money × multiplier stay where they are.

Callers are unaffected. The container fragment only constructs this class, and the basket test drives it through the screen. The helper is new and protected like buildPayNumber, so no existing name changes. The serialized HM_LotteryBuy keeps its fields and values.

A test should pin the JSON for a mixed basket. Rows of types 1, 3, 4 and 5 should give playTypeIDs in the order lotteryId+"01", +"04", +"05", +"03". That checks the irregular suffixes survive. The test should also check that totalMoney equals chase count × summed money × multiplier, and that a basket of only one type yields exactly one pay number.

@@ -617,46 +617,14 @@
         // and type 1 give "901", parsed to 901. The suffixes are not in type order: type 3 uses
         // 04, type 4 uses 05 and type 5 uses 03. Pay numbers are added in type order 1 to 8,
         // whatever the row order.
-        if (kuai3_type1Bets.size() > 0) {
-            HM_PayNumber kuai3PayNumber = buildPayNumber(kuai3_type1Bets, Integer.parseInt(lotteryId + "01"));
-            payNumbers.add(kuai3PayNumber);
-            money += Integer.parseInt(kuai3PayNumber.getMoney());
-        }
-        if (kuai3_type2Bets.size() > 0) {
-            HM_PayNumber kuai3PayNumber = buildPayNumber(kuai3_type2Bets, Integer.parseInt(lotteryId + "02"));
-            payNumbers.add(kuai3PayNumber);
-            money += Integer.parseInt(kuai3PayNumber.getMoney());
-        }
-        if (kuai3_type3Bets.size() > 0) {
-            HM_PayNumber kuai3PayNumber = buildPayNumber(kuai3_type3Bets, Integer.parseInt(lotteryId + "04"));
-            payNumbers.add(kuai3PayNumber);
-            money += Integer.parseInt(kuai3PayNumber.getMoney());
-        }
-        if (kuai3_type4Bets.size() > 0) {
-            HM_PayNumber kuai3PayNumber = buildPayNumber(kuai3_type4Bets, Integer.parseInt(lotteryId + "05"));
-            payNumbers.add(kuai3PayNumber);
-            money += Integer.parseInt(kuai3PayNumber.getMoney());
-        }
-        if (kuai3_type5Bets.size() > 0) {
-            HM_PayNumber kuai3PayNumber = buildPayNumber(kuai3_type5Bets, Integer.parseInt(lotteryId + "03"));
-            payNumbers.add(kuai3PayNumber);
-            money += Integer.parseInt(kuai3PayNumber.getMoney());
-        }
-        if (kuai3_type6Bets.size() > 0) {
-            HM_PayNumber kuai3PayNumber = buildPayNumber(kuai3_type6Bets, Integer.parseInt(lotteryId + "06"));
-            payNumbers.add(kuai3PayNumber);
-            money += Integer.parseInt(kuai3PayNumber.getMoney());
-        }
-        if (kuai3_type7Bets.size() > 0) {
-            HM_PayNumber kuai3PayNumber = buildPayNumber(kuai3_type7Bets, Integer.parseInt(lotteryId + "07"));
-            payNumbers.add(kuai3PayNumber);
-            money += Integer.parseInt(kuai3PayNumber.getMoney());
-        }
-        if (kuai3_type8Bets.size() > 0) {
-            HM_PayNumber ssqDorPayNumber = buildPayNumber(kuai3_type8Bets, Integer.parseInt(lotteryId + "08"));
-            payNumbers.add(ssqDorPayNumber);
-            money += Integer.parseInt(ssqDorPayNumber.getMoney());
-        }
+        money += addPayNumber(payNumbers, kuai3_type1Bets, "01");
+        money += addPayNumber(payNumbers, kuai3_type2Bets, "02");
+        money += addPayNumber(payNumbers, kuai3_type3Bets, "04");
+        money += addPayNumber(payNumbers, kuai3_type4Bets, "05");
+        money += addPayNumber(payNumbers, kuai3_type5Bets, "03");
+        money += addPayNumber(payNumbers, kuai3_type6Bets, "06");
+        money += addPayNumber(payNumbers, kuai3_type7Bets, "07");
+        money += addPayNumber(payNumbers, kuai3_type8Bets, "08");
         requestContent.setNumber(payNumbers);
         // The total is chase count × money × multiplier. For example, 3 periods, money 4 and
         // multiplier 2 give "24".
@@ -665,6 +633,20 @@
 
         Gson gson = new Gson();
         return gson.toJson(requestContent);
+    }
+
+    /**
+     * Appends one pay number for a non-empty group of rows, with the play type ID formed from
+     * lotteryId followed by the suffix, and returns its money. An empty group adds nothing and
+     * returns 0.
+     */
+    protected int addPayNumber(List<HM_PayNumber> payNumbers, List<BN_Shuangse_Ball_Bet> kuai3Bets, String suffix) {
+        if (kuai3Bets.isEmpty()) {
+            return 0;
+        }
+        HM_PayNumber kuai3PayNumber = buildPayNumber(kuai3Bets, Integer.parseInt(lotteryId + suffix));
+        payNumbers.add(kuai3PayNumber);
+        return Integer.parseInt(kuai3PayNumber.getMoney());
     }
 
     /**
